When the help guide opens a section with a help target, the fifth group is supposed to open by itself shortly afterwards. If that does not happen, nothing says why: an empty target, a target the screen does not recognise and a section with too few groups all end in the same silence. Please make the device log tell these cases apart, naming the target, the section and the number of groups where they matter, and also record when the automatic opening works. What the user sees on the screen should stay exactly as it is.

The automatic opening has two halves. First the fragment takes the help_target string from its arguments into helpTarget, and the key is then removed from the arguments. Half a second later a posted task checks helpTarget, asks the adapter for its group count, and expands and selects index 4. Neither half writes anything to the log, so when the group stays closed there is no trace of what was asked for or where it stopped.

The cause of the silence is how the delayed task is built. One condition joins the test for a non-empty target with the comparison against help_target_unsubscribe, and the group count test sits inside it. Neither has an else branch. Three quite different situations therefore fall through the same way: the target was empty, it was a word this screen does not know, or the section holds four groups or fewer. The last one is the most annoying, because it depends on the content the section is given, so a content change can break the shortcut without any code changing.

I want to split that joined condition so that each outcome has its own place to report from. An empty target returns at once and quietly, because opening a section without a target is legitimate and should not fill the log. An unknown target gives a warning and returns. Only then do I read the group count, into a local variable, so that the number tested is the same number that gets logged. A single message at the end of the task would be shorter, but it would have to work out again which condition failed.

The arguments need a line of their own. Since the key is removed right after it is read, looking at the arguments later cannot show that a target was ever there. I log the received value at debug level. If the key is present but the string comes back empty, I log a warning instead, because a caller that supplies the key presumably means something by it. That is the only spot where an empty target can be told from an absent one; by the time the delayed task runs, both look the same.

Two inputs show the difference. With help_target_unsubscribe, section "2" and four groups, the present code tests 4>4, gets false and ends without a word. With the new lines the test is still false and nothing opens, but the warning says that section 2 has only 4 groups and that group 5 cannot be opened for that target. With a target such as help_target_other, the present code fails the comparison and ends silently, while the new code names the target and the section in a warning. With five groups, the expand and select calls run as today, and a debug line reports group 5 of 5.

There is one subtle case on the successful path. The user can tap the fifth group open during the 500 ms before the task runs. ExpandableListView.expandGroup returns false when the group is already expanded, and the present code drops that result. I keep it and add a short remark to the debug message, so a log reader does not credit the task with something the user did. The selection still happens in both cases.

The state handling must not move. helpTarget is cleared only after a successful opening, and it stays set for an unknown target or a section that is too short, exactly as now. If the same fragment instance is set up again, the warning will therefore appear again, which I find acceptable because the attempt really is repeated. The message has to be written before the field is cleared, otherwise it would print an empty target. The comment about four or fewer groups gains a mention of the warning.

I use the platform's Log class with a constant tag that fits within the 23 characters older Android versions allow. HelpingGuideFragment creates this fragment with the empty constructor, and that keeps working. A test should pin four groups against five, an unknown target and an empty one, checking both the warning and that only the five-group case expands index 4. It should also check that a missing key logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class HelpingGuideDetailsFragment extends AbstractSelvivioFragment {
+    private static final String LOG_TAG="HelpingGuideDetails";
+
     private  ExpandableListView expadableListGuideDetails;
     private String helpTarget="";
     @Override
@@ -39,6 +42,11 @@
         setTitle(getString(R.string.FINDADOCTOR));
         if(getArguments()!=null && getArguments().containsKey("help_target")){
             helpTarget = getArguments().getString("help_target","");
+            if(helpTarget.isEmpty()) {
+                Log.w(LOG_TAG,"Argument help_target is present but empty, no group will be opened");
+            } else {
+                Log.d(LOG_TAG,"Help target received: "+helpTarget);
+            }
             // Removing the key means a later call with the same arguments no longer starts the
             // auto-open.
             getArguments().remove("help_target");
@@ -65,16 +73,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!helpTarget.isEmpty() && helpTarget.equalsIgnoreCase("help_target_unsubscribe")) {
-                    // Index 4 is the fifth group; with four or fewer groups nothing opens and the
-                    // target stays set.
-                    if (expadableListGuideDetails.getExpandableListAdapter().getGroupCount()>4) {
-                        expadableListGuideDetails.expandGroup(4); // Expand the group you want
-                        expadableListGuideDetails.setSelectedGroup(4);
-                        helpTarget="";
-                    }
-
-
+                if(helpTarget.isEmpty()) {
+                    return;
+                }
+                if(!helpTarget.equalsIgnoreCase("help_target_unsubscribe")) {
+                    Log.w(LOG_TAG,"Unknown help target "+helpTarget+" in section "+sectionPosition
+                            +", no group opened");
+                    return;
+                }
+                int groupCount=expadableListGuideDetails.getExpandableListAdapter().getGroupCount();
+                // Index 4 is the fifth group; with four or fewer groups nothing opens, the target
+                // stays set and a warning gives the number of groups.
+                if (groupCount>4) {
+                    // expandGroup returns false when the user has already opened the group.
+                    boolean expanded=expadableListGuideDetails.expandGroup(4);
+                    expadableListGuideDetails.setSelectedGroup(4);
+                    Log.d(LOG_TAG,"Help target "+helpTarget+" shown in section "+sectionPosition
+                            +", group 5 of "+groupCount+(expanded ? "" : " (was already open)"));
+                    helpTarget="";
+                } else {
+                    Log.w(LOG_TAG,"Section "+sectionPosition+" has only "+groupCount
+                            +" groups, cannot open group 5 for help target "+helpTarget);
                 }
             }
         },500);
